The product page binding is handed more than eighty views, but only some of them can be reached through it. Views such as the banner, the warranty and return sections, the question and answer blocks, contact, video and footer are accepted and then dropped, so screen code that wants to hide an empty section or fill in its text has to search the view tree itself. Every view handed to the binding should be readable from it under the name it is passed in by. Everything already exposed, including the second names, must keep pointing where it does today.

The class comment states the gap plainly: the subclass passes in more than eighty views, and this class keeps a subset of them as public final fields. The constructor shows it at its very start. Its first view argument is `bannerLayout`, followed by `brandText` and `priceText`, and a line later comes `addToWishlistLayout`. All of them are received, yet neither `bannerLayout` nor `addToWishlistLayout` has a field to land in. The reference arrives, the constructor finishes, and nobody can ask the binding for that view again.

This matters because the screen works through this type. `ViewProductSimple` holds its binding as `ViewProductSimpleBindingBase`, and it reaches `progressBar`, `errorText`, `reviewContainer`, `reviewGuest` and others directly as fields. Whatever the base class does not declare is therefore out of reach for it without a cast or a lookup by id. Views that the subclass has already located would have to be located a second time.

Take a product with no warranty text. The natural move is to set `warrantyLayout` to `View.GONE`. Under the present lines `binding.warrantyLayout` does not resolve at all, although a LinearLayout is passed to the constructor under exactly that name. With the new lines, if the subclass passes a LinearLayout W in that slot, `binding.warrantyLayout` is W itself, and hiding it hides the section on screen. The same goes for the text: if a TextView T is passed as `warrantyText`, then `binding.warrantyText` is T.

I could expose only the few sections I expect to need first, but that keeps the awkward part: a reader would still have to compare the argument list with the fields to learn which names survive. Keeping every view gives a rule that fits in one sentence, namely that an argument after the first three has a field of the same name. That is easier to document, and it stops the next screen feature from running into the same hole with another view.

Getters would be another route, but the class already publishes its views as public final fields, and callers read them that way. A second access style for half the views would only raise the question of which half a name belongs to. A lookup through the root is also possible for callers, but it repeats work and ties them to resource ids, when the constructor already has the typed reference in hand. Plain fields with the argument's own type are the least surprising choice.

For placement I split the new fields around the included binding, `productDetailInclude`. Those whose slots come ahead of it go right after `addToCartText`, and those behind it go after `errorText`, just before the block with the subclass's own names. Within each group I follow slot order, so declarations, assignments and arguments can be checked against one another. The assignments mirror the same split. That leaves `productDetailInclude` assigned before `setContainedBinding` receives it, which the comment there insists on.

The second names need some care, because a few of them sound like partners of the new fields. `buyNowLayout` is the clearest case: one would expect `buyNowText` to be its label, but `buyNowText` is assigned from `shippingText`. Somebody who hides or relabels the two together could touch an unrelated part of the page. I am not changing what `buyNowText` refers to, since existing callers may rely on it, but I do put a short note on `buyNowLayout` where that mistake would be made. `oldPriceText` similarly is a slot of its own and not another name for `originalPriceText`.

Compatibility looks straightforward. The constructor signature stays as it is, so the existing subclass still calls it with the same arguments, and no present field changes its type or target. If the subclass happens to declare a field with one of these names, that is legal Java, and its own declaration simply hides the inherited one inside it. Callers that hold the base type get the base field. I should still check the subclass for such a duplicate, because two fields holding the same view would be needless.

Nullability is the other point to check. The constructor stores what it is given, and the new assignments do the same, so a slot for which the subclass passes null becomes a null field. I expect every slot to be filled, since they all seem to belong to one layout, but the subclass decides that. Adding checks only for the new fields would be wrong in any case: it could make construction fail where it succeeds now, merely because a previously ignored argument happens to be null.

Holding more references should not cost anything worth worrying about. The binding is constructed with `_root`, and these views are in all likelihood descendants of it, so they already live as long as the root does. The fields add one reference each and do not extend the life of anything new. They also do not affect rebinding, because they are only storage and no variable or listener is attached to them here.

Two comments have to move with the code. The class comment would be false if it went on speaking of a subset, so it now says that each view is kept. The constructor comment warns that swapping two arguments of the same type compiles and stores the wrong view; that warning now covers more slots, and I extend it with the naming rule so that whoever touches the list knows what to keep in step. Because the fields are final, a forgotten assignment is a compile error, whereas a crossed one between two TextViews is not.

That crossed case is what a test should pin down. A minimal subclass can be built with a distinct view instance in every slot, asserting identity rather than equality for each new field, with particular attention to neighbours of one type such as `optionLabelText` and `optionValueText`, or the three rating bars `starsRatingBar`, `ratingBarSmall` and `ratingBarLarge`. It should also assert that `buyNowText` is still the instance passed as `shippingText`, and that `appBarLayout` is still the one passed as `appBar`, so the second names are shown to be untouched.

@@ -1,7 +1,7 @@
 /*
  * Abstract data-binding base for a product page. A subclass constructor passes in more than eighty
- * views and an included product-detail binding, and this class keeps a subset of them as public
- * final fields. Some views are stored under a second name as well, so pairs such as
+ * views and an included product-detail binding, and this class keeps each of them as a public
+ * final field. Some views are stored under a second name as well, so pairs such as
  * productNameText and originalPriceText point to the very same object. The included binding is
  * registered as a contained binding, and two variables, a product detail and a handler, sit in
  * protected fields filled through abstract setters.
@@ -31,6 +31,24 @@
     public final android.widget.LinearLayout cartLayout;
     public final android.widget.TextView quantityText;
     public final android.widget.TextView addToCartText;
+    // The other views from the slots ahead of the include, in slot order.
+    public final android.widget.LinearLayout bannerLayout;
+    public final android.widget.LinearLayout addToWishlistLayout;
+    public final android.widget.LinearLayout compareLayout;
+    /**
+     * buyNowText is not taken from a slot next to this one: that name refers to shippingText.
+     */
+    public final android.widget.LinearLayout buyNowLayout;
+    public final android.widget.TextView oldPriceText, taxInfoText, availabilityText;
+    public final android.widget.RatingBar starsRatingBar, ratingBarSmall, ratingBarLarge;
+    public final android.widget.TextView ratingCountText;
+    public final android.widget.RelativeLayout headerLayout;
+    public final android.widget.TextView soldText;
+    public final android.widget.LinearLayout wishlistContainer;
+    public final android.widget.LinearLayout discountContainer;
+    public final android.widget.HorizontalScrollView thumbnailScroll;
+    public final android.widget.LinearLayout optionsContainer;
+    public final android.widget.TextView optionLabelText, optionValueText, stockInfoText;
     /**
      * A nested binding for an included layout rather than a view; optionLayout points to this same
      * binding object.
@@ -67,6 +85,27 @@
      * Also exposed as nextText.
      */
     public final android.widget.TextView errorText;
+    // The other views from the slots behind the include, in slot order.
+    public final android.widget.LinearLayout extraInfoLayout;
+    public final android.widget.TextView extraInfoText;
+    public final android.widget.LinearLayout certificateLayout;
+    public final android.widget.LinearLayout warrantyLayout;
+    public final android.widget.TextView warrantyText;
+    public final android.widget.LinearLayout returnLayout;
+    public final android.widget.TextView returnText;
+    public final android.widget.LinearLayout reviewsLayout;
+    public final android.widget.TextView reviewsText;
+    public final android.widget.LinearLayout questionLayout, questionContainer;
+    public final android.widget.TextView questionText;
+    public final android.widget.LinearLayout answerLayout;
+    public final android.widget.TextView answerText;
+    public final android.widget.LinearLayout contactLayout;
+    public final android.widget.TextView contactText;
+    public final android.widget.LinearLayout mapLayout;
+    public final android.widget.RelativeLayout videoLayout;
+    public final android.widget.LinearLayout videoContainer;
+    public final android.widget.LinearLayout footerLayout;
+    public final android.widget.TextView footerText, copyrightText;
     // The names the subclass binds, on the views it passes in these positions.
     public final com.google.android.material.appbar.AppBarLayout appBarLayout;
     /**
@@ -97,7 +136,8 @@
     /**
      * Arguments follow the layout's slot order, and many neighbours share a type. Passing two
      * TextViews or LinearLayouts in the wrong order would compile yet store the wrong view, and
-     * the alias fields would carry the same mix-up.
+     * the alias fields would carry the same mix-up. Every argument after the first three is kept
+     * in a field of the same name.
      */
     protected ViewProductSimpleBindingBase(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.LinearLayout bannerLayout, android.widget.TextView brandText, android.widget.TextView priceText
@@ -149,6 +189,26 @@
         this.cartLayout = cartLayout;
         this.quantityText = quantityText;
         this.addToCartText = addToCartText;
+        this.bannerLayout = bannerLayout;
+        this.addToWishlistLayout = addToWishlistLayout;
+        this.compareLayout = compareLayout;
+        this.buyNowLayout = buyNowLayout;
+        this.oldPriceText = oldPriceText;
+        this.taxInfoText = taxInfoText;
+        this.availabilityText = availabilityText;
+        this.starsRatingBar = starsRatingBar;
+        this.ratingBarSmall = ratingBarSmall;
+        this.ratingBarLarge = ratingBarLarge;
+        this.ratingCountText = ratingCountText;
+        this.headerLayout = headerLayout;
+        this.soldText = soldText;
+        this.wishlistContainer = wishlistContainer;
+        this.discountContainer = discountContainer;
+        this.thumbnailScroll = thumbnailScroll;
+        this.optionsContainer = optionsContainer;
+        this.optionLabelText = optionLabelText;
+        this.optionValueText = optionValueText;
+        this.stockInfoText = stockInfoText;
         this.productDetailInclude = productDetailInclude;
         // setContainedBinding gets the already stored include binding, so this line must stay after the assignment
         // above. Moving it earlier would pass null.
@@ -179,6 +239,28 @@
         this.contentScroll = contentScroll;
         this.loadingContainer = loadingContainer;
         this.errorText = errorText;
+        this.extraInfoLayout = extraInfoLayout;
+        this.extraInfoText = extraInfoText;
+        this.certificateLayout = certificateLayout;
+        this.warrantyLayout = warrantyLayout;
+        this.warrantyText = warrantyText;
+        this.returnLayout = returnLayout;
+        this.returnText = returnText;
+        this.reviewsLayout = reviewsLayout;
+        this.reviewsText = reviewsText;
+        this.questionLayout = questionLayout;
+        this.questionContainer = questionContainer;
+        this.questionText = questionText;
+        this.answerLayout = answerLayout;
+        this.answerText = answerText;
+        this.contactLayout = contactLayout;
+        this.contactText = contactText;
+        this.mapLayout = mapLayout;
+        this.videoLayout = videoLayout;
+        this.videoContainer = videoContainer;
+        this.footerLayout = footerLayout;
+        this.footerText = footerText;
+        this.copyrightText = copyrightText;
         // The alias assignments read the constructor parameters, not the fields, so they do not
         // depend on the order of the assignments above; appBarLayout and appBar end up as one
         // object.
